The helper tests only check one path through each helper. The flip is tested once and only on the top edge. The safe-parcel tests never write a non-null string list, and they use only a small field id. Delay rounding is checked at five points. Placeholders are never checked for a single entry. Pooling release is checked only from the root of a two-level tree, and job cancellation is tacked onto the pooling test without checking child jobs. Broader cases are wanted so that regressions in any of these helpers show up in a focused, well-named failing test.

Each test in this class exercises its helpers along a single path. That made sense as a smoke test. It leaves most of each helper's contract unpinned, and a change in behaviour can slip through.

The flip test maps the top-left and top-right corners through the sticker's matrix, calls onActionUp once, and checks that the old top-left now lands where the top-right was, along with the flipped flag. It says nothing about the bottom edge. It also says nothing about a second flip. A mirror about the middle, applied twice, has to be the identity on position, because mirroring does not move the middle. So a second onActionUp on the same handlingSticker should put all four corners back where they started. I will write this as its own test rather than extend the first one. The first test stays exactly as it is, and the new one maps all four corners, {0,0,200,0,200,100,0,100}, before and after two flips. In between it checks that after one flip the bottom-right corner (200,100) lands where the bottom-left (0,100) was mapped. I deliberately do not assert the flipped flag after the second call. The existing lines only show that it is true after one flip, and whether the helper toggles it back is not something I want to guess.

The safe-parcel test writes a string under field 2 and a null under field 3 with true. Nothing is written for field 4 (null with false) or for a null list. It then reads the header 0xFFFF0002, the length, the string, the bare header 3, and finally checks that nothing is left. The one thing never exercised is a non-null list. writeStringList is only ever called with null, so its real output is untested. In the new test I write a two-entry list under field 5 and expect the same shape as for strings: a header of 0xFFFF0005, then a length int, then the list itself. The list probably goes through the platform's own writeStringList, so I read it back with createStringArrayList. I assert that the length equals the bytes consumed, just as the existing test does for "card". That way the length check does not depend on padding details. This is an inference about how the helper writes lists, and the test is exactly what should confirm it.

The same new test writes a string under id 0x1234. The existing comment says the field id sits in the header's low half with 0xFFFF in the high half. A larger id should therefore read back as 0xFFFF1234. That checks the id is not truncated or shifted when it is more than a small number. Reading "veil" back and finishing with dataAvail of zero makes sure both fields are fully framed and nothing trails them.

For roundDelay the existing assertion pins five worked values: -5 to 0, 99 to 80, 1234 to 1200, 49999 to 45000 and 60000 to 50000. These show a step that grows with the delay, but they only sample the curve. I do not want to assert more exact values, because the step sizes between those samples do not follow from the lines. What does follow from "round down" and from -5 going to 0 is a pair of properties that hold for every input. A rounded delay is never negative, and it is never larger than the delay it came from. I sweep from 0 to 100000 in steps of 7, which crosses all the boundaries the worked values hint at, and assert both bounds. Today 99 gives 80, which satisfies 0 ≤ 80 ≤ 99, and 60000 gives 50000, which satisfies 0 ≤ 50000 ≤ 60000. A rounding bug that rounded up at some step boundary would now fail loudly.

The loop variable is an int. roundDelay is already called with int literals, and the result is compared against List.of of longs. So storing the result in a long compiles whether the helper takes an int or a long and whether it returns long or Long.

appendPlaceholders is checked with three placeholders and with zero. The comment says they are joined by commas with no trailing comma. The boundary most likely to go wrong in such a join is exactly one element, where an off-by-one gives either "?," or ",?". I add a fresh builder, append one placeholder, and expect exactly "?".

The pooling test builds a parent with one child and notifies from the parent. It shows that the parent's listener runs first and that listeners on one view run newest first. It does not show that notification stays within the subtree it is started from, or that it reaches past one level. I build an outer FrameLayout containing a middle FrameLayout containing a leaf View, and I notify from the middle. The expected order is "middle" and then "leaf", and the outer listener must not run. That order follows from the parent-before-child order the existing test already pins. I also add a second listener on the leaf and remove it with PoolingContainer.removePoolingContainerListener from the library the test already uses. A removed listener must not be called, so the expected list stays ["middle", "leaf"].

Job cancellation currently sits at the end of the pooling test. A failure there would be reported under a name about pooling containers, which is misleading. I move those lines into their own test and keep the original assertion and comment: cancelling with a null cause leaves the job inactive. Then I sharpen it. The job should also report isCancelled, since it was cancelled rather than completed. A child created with JobKt.Job(job) should be inactive and cancelled too, because structured cancellation flows from parent to child. This is the main reason to cancel a parent job through the helper, so it belongs in the test.

Nothing in the helpers changes, and no existing assertion is loosened. The first flip test, the first safe-parcel test, the five worked delays, the three-placeholder join and the parent-then-newest-first order all stay as they are. The job assertion only moves to a test whose name matches it.

No new imports are needed. FrameLayout, View, ArrayList, List, PoolingContainer, Parcel and the assert methods are all imported already. CompletableJob and JobKt live in the test's own package. The file header comment already lists every helper covered, so it stays accurate.

@@ -55,6 +55,31 @@
     }
 
     @Test
+    public void flippingTwiceReturnsEveryCornerToWhereItStarted() {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(200, 100);
+        DrawableSticker sticker = new DrawableSticker(drawable, 0);
+        view.addSticker(sticker);
+        view.handlingSticker = sticker;
+        float[] before = {0, 0, 200, 0, 200, 100, 0, 100};
+        sticker.matrix.mapPoints(before);
+        new ParcelHelper().onActionUp(view, null);
+        // After one flip the bottom-right corner lands where the bottom-left was.
+        float[] bottomRight = {200, 100};
+        sticker.matrix.mapPoints(bottomRight);
+        assertEquals(before[6], bottomRight[0], 0.01);
+        assertEquals(before[7], bottomRight[1], 0.01);
+        // Mirroring about the middle twice puts every corner back in place.
+        new ParcelHelper().onActionUp(view, null);
+        float[] after = {0, 0, 200, 0, 200, 100, 0, 100};
+        sticker.matrix.mapPoints(after);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i], 0.01);
+        }
+    }
+
+    @Test
     public void safeParcelFieldsCarryTheirIdAndLengthAndNullsFollowWithNpe() {
         Parcel parcel = Parcel.obtain();
         ParcelHelper.writeString(parcel, 2, "card", false);
@@ -78,18 +103,49 @@
     }
 
     @Test
+    public void aStringListAndALargeFieldIdAreFramedLikeStrings() {
+        Parcel parcel = Parcel.obtain();
+        ParcelHelper.writeStringList(parcel, 5, List.of("rose", "lily"));
+        ParcelHelper.writeString(parcel, 0x1234, "veil", false);
+        parcel.setDataPosition(0);
+        assertEquals(0xFFFF0005, parcel.readInt());
+        int length = parcel.readInt();
+        int start = parcel.dataPosition();
+        assertEquals(List.of("rose", "lily"), parcel.createStringArrayList());
+        assertEquals(parcel.dataPosition() - start, length);
+        // A larger field id still fills the low half of the header untouched.
+        assertEquals(0xFFFF1234, parcel.readInt());
+        length = parcel.readInt();
+        start = parcel.dataPosition();
+        assertEquals("veil", parcel.readString());
+        assertEquals(parcel.dataPosition() - start, length);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void delaysRoundDownByAStepThatGrowsWithThem() {
         // Worked values: -5 gives 0, 99 gives 80, 1234 gives 1200, 49999 gives 45000 and 60000
         // gives 50000, so larger delays are rounded to coarser steps.
         assertEquals(List.of(0L, 80L, 1200L, 45000L, 50000L),
                 Arrays.asList(ParcelHelper.roundDelay(-5), ParcelHelper.roundDelay(99), ParcelHelper.roundDelay(1234),
                         ParcelHelper.roundDelay(49999), ParcelHelper.roundDelay(60000)));
+        // Whatever the step, a delay is never rounded up and never below zero.
+        for (int delay = 0; delay <= 100000; delay += 7) {
+            long rounded = ParcelHelper.roundDelay(delay);
+            assertTrue(rounded >= 0);
+            assertTrue(rounded <= delay);
+        }
         StringBuilder sql = new StringBuilder("IN (");
         ParcelHelper.appendPlaceholders(sql, 3);
         // Three placeholders are joined by commas, with no trailing comma and no closing bracket;
         // a count of zero appends nothing.
         ParcelHelper.appendPlaceholders(sql, 0);
         assertEquals("IN (?,?,?", sql.toString());
+        StringBuilder single = new StringBuilder();
+        ParcelHelper.appendPlaceholders(single, 1);
+        // A single placeholder carries no comma on either side.
+        assertEquals("?", single.toString());
     }
 
     @Test
@@ -104,10 +160,36 @@
         ParcelHelper.notifyPoolingContainers(parent);
         // The parent's listener runs first, and the listeners on one view run newest first.
         assertEquals(List.of("parent", "child last", "child first"), released);
+    }
 
+    @Test
+    public void releasingAnInnerContainerReachesItsSubtreeOnly() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout middle = new FrameLayout(outer.getContext());
+        View leaf = new View(outer.getContext());
+        outer.addView(middle);
+        middle.addView(leaf);
+        List<String> released = new ArrayList<>();
+        PoolingContainer.addPoolingContainerListener(outer, () -> released.add("outer"));
+        PoolingContainer.addPoolingContainerListener(middle, () -> released.add("middle"));
+        PoolingContainer.addPoolingContainerListener(leaf, () -> released.add("leaf"));
+        androidx.customview.poolingcontainer.PoolingContainerListener removed = () -> released.add("removed");
+        PoolingContainer.addPoolingContainerListener(leaf, removed);
+        PoolingContainer.removePoolingContainerListener(leaf, removed);
+        ParcelHelper.notifyPoolingContainers(middle);
+        // The outer view and the removed listener are never told.
+        assertEquals(List.of("middle", "leaf"), released);
+    }
+
+    @Test
+    public void cancellingAJobAlsoCancelsItsChildren() {
         CompletableJob job = JobKt.Job(null);
+        CompletableJob child = JobKt.Job(job);
         // Cancelling with a null cause still leaves the job inactive.
         ParcelHelper.cancelJob(job, null);
         assertFalse(job.isActive());
+        assertTrue(job.isCancelled());
+        assertFalse(child.isActive());
+        assertTrue(child.isCancelled());
     }
 }
